Every FormattedDateChooser can be emptied by the user: deleting the text and leaving the field stores no date, and the calendar popup always offers a Clear caption. Screens whose date is required, such as a "from" or "to" bound that must always hold a value, cannot stop this. They have to notice the null afterwards and repair it. I want a way to create, or later switch, a chooser so that the user cannot leave it without a date. Empty text should be refused and Clear should not be offered. Existing choosers must keep behaving exactly as they do now.

Today the chooser has two ways to reach the empty state from the user side, through two doors. The first is the formatter that init installs on the spinner's text field. Its stringToValue returns null as soon as Str.isEmpty(text) holds. NullValueSpinnerDateModel then treats that null as "set the empty flag and fire once". The second is the popup's Clear caption, whose action calls spinner.setValue(null) and hides the menu. Neither door looks at anything configurable, so every instance is nullable whether the screen wants that or not.

The need is a per-chooser switch that closes both doors for the user and leaves the model's ability to be empty intact. Callers already rely on that ability. One editor constructs the chooser with a null initial date and calls setValue(null) from code, and that must keep working. So the switch should govern user input only. Programmatic setValue(null) stays allowed even on a non-nullable chooser, and the constructor with a null initial date still starts blank.

I will keep the flag as a plain boolean field on FormattedDateChooser, initialised to true. Field initialisers run right after super() and before any constructor body, so the two existing constructors see true when they call init. Their behaviour does not move at all. A new three-argument constructor takes the flag, assigns it, and then calls init. I also want a public isNullable and setNullable pair. Some screens probably decide whether a date is required only after building the widget, for example when a checkbox toggles a bound on or off.

For the text door the question is what the formatter should do with empty text when the flag is off. Throwing a ParseException is the natural answer in JFormattedTextField terms. commitEdit then fails and the model is not touched. On focus loss the field's default commit-or-revert behaviour probably puts back the text of the last committed value, and that text comes from valueToString. I considered silently substituting today's date instead. That would invent a value the user never typed and would fire a change event for it, which is worse than reverting. I also considered blocking the empty state inside NullValueSpinnerDateModel. That would break the programmatic setValue(null) that callers use, so the model stays as it is.

The formatter is created anew on every getFormatter call, and the anonymous DateFormatter lives inside the instance method init. Reading the outer nullable field from inside stringToValue therefore sees its current value each time. No closure over a final copy is wanted here, because setNullable has to take effect on the next commit without rebuilding the formatter factory. The check goes inside the existing Str.isEmpty branch, before the return null. Non-empty text still goes through oldFormatter first and then, with showTime, through dateWithoutTimeFormatter, exactly as before.

For the popup door the flag has to reach DateChooserPopupPanel, a static nested class that cannot read the outer field. A new constructor parameter is the obvious route, stored in a field named clearAllowed. It must be assigned before initComponents runs, because createDayPanel is reached from there and is where the Clear caption is added. A new popup is built on every arrow click, so passing the current value of nullable at that moment is enough. A change made through setNullable applies from the next opening. The popup constructor is private, so widening its signature touches nothing outside the file.

In createDayPanel the Clear caption sits in column 2 of todayAndClearButtonsPanel, after a horizontal glue in column 1 and the Today caption in column 0. Wrapping only the Clear add in a condition leaves Today in its place on the left, with the glue filling the rest of the strip. The top border line is still drawn across the whole width. I do not want to hide the caption with setVisible(false) instead of not adding it. That keeps a dead component in the layout for no benefit.

A worked example makes the difference concrete. Take a chooser built with new FormattedDateChooser(someDate, false, false) that shows a date in the default short pattern. The user selects the text, deletes it and tabs away. Under the present lines stringToValue("") returns null and the model flips its isNull flag and fires a change. getValue() then returns null and a listener casting it to Date gets null. Under the new lines stringToValue("") throws. The model keeps someDate, no event fires, and the field probably shows someDate's text again after the revert. The same chooser built through the two-argument constructor behaves as today in both cases.

A second case is the arrow button while the text is empty on a non-nullable chooser. The selector action calls spinner.commitEdit() first. That now throws because of the new check, and the existing catch ignores it. The popup then opens on spinner.getValue(), which is still the last committed date. That matches the existing comment, which says a parse failure leaves the popup on the last committed value, or today when that is null. So the comment stays true without rewording. The popup shows Today but no Clear.

One edge case is a non-nullable chooser whose value is null, either because it was constructed with a null initial date or because code called setValue(null). The field shows empty text. Committing that empty text fails, but the revert goes back to valueToString(null), which is also empty, so nothing odd happens. The user can still pick a day or press Today in the popup, and the spinner arrows step from an empty model to new Date() through getNextValue. After that, the user cannot return to empty. I will state this in the javadoc so nobody expects the flag to force a value into the model.

Several comments become false and need mending. The file's header says the formatter turns empty text into no date and back again, and that the popup writes a picked day, today or null. Both now depend on the flag. The comment above setFormatterFactory says flatly that empty text means no date, and the comment inside stringToValue says the model stores the null "instead of rejecting it". I will reword each to mention the non-nullable case, in the file's existing style of short line comments and wrapped javadoc.

The uses elsewhere in the program all go through the two existing constructors, setValue, getValue, setEnabled, getTextField and the listener methods. None of them changes, so each keeps getting null or a Date exactly as now. Switching those screens to non-nullable choosers is a separate decision for their owners. This change only makes the option available.

A test should pin down several things. A chooser from either old constructor still turns empty text into a null value with one change event, and its popup still has a Clear caption. With the flag off, getTextField().getFormatter().stringToValue("") throws ParseException while the model keeps its date. Non-empty text, including date-only text when showTime is set, still parses as before. setValue(null) from code still empties a non-nullable chooser, and a popup opened after setNullable(false) has no Clear caption while one opened after setNullable(true) has it again.

@@ -2,10 +2,11 @@
  * A date entry widget, with an optional time part: a spinner whose text field uses the locale's
  * default date pattern, or date plus time pattern, next to an arrow button that opens a month
  * calendar in a popup menu. The text field's formatter turns empty text into no date and back
- * again. When the time is shown, it also accepts and displays date-only text. The spinner model
- * keeps an empty flag apart from its last real date, so the value can be null while listeners
- * still get change events. Before the popup opens, pending typed text is committed; the popup then
- * writes a picked day, today or null back into the spinner and hides itself.
+ * again, unless the chooser is made non-nullable, in which case empty text is rejected. When the
+ * time is shown, it also accepts and displays date-only text. The spinner model keeps an empty
+ * flag apart from its last real date, so the value can be null while listeners still get change
+ * events. Before the popup opens, pending typed text is committed; the popup then writes a picked
+ * day, today or, while the chooser is nullable, null back into the spinner and hides itself.
  */
 package com.norridex.common.utils.ui.swing.widgets.datechooser;
 
@@ -78,6 +79,11 @@
    */
   private JSpinner spinner;
   private JButton selector;
+  /**
+   * Whether the user may empty the field, by deleting its text or with the popup's Clear caption.
+   * True unless the three-argument constructor or setNullable says otherwise.
+   */
+  private boolean nullable = true;
 
   public FormattedDateChooser(boolean showTime) {
     super(new BorderLayout());
@@ -86,6 +92,17 @@
 
   public FormattedDateChooser(Date initialDate, boolean showTime) {
     super(new BorderLayout());
+    init(initialDate, showTime);
+  }
+
+  /**
+   * With nullable false the user cannot leave the field without a date: empty text is rejected
+   * and the popup offers no Clear caption. A null initial date still starts the field blank, and
+   * setValue(null) from code still empties it.
+   */
+  public FormattedDateChooser(Date initialDate, boolean showTime, boolean nullable) {
+    super(new BorderLayout());
+    this.nullable = nullable;
     init(initialDate, showTime);
   }
 
@@ -132,7 +149,8 @@
     // The editor's own formatter, built on the full joined pattern; the replacement formatters
     // below delegate to it first.
     final InternationalFormatter oldFormatter = (InternationalFormatter) formattedTextField.getFormatter();
-    // Empty text means no date; dates without a time part (or at midnight) are shown and parsed date-only
+    // Empty text means no date while nullable, otherwise it is rejected; dates without a time part
+    // (or at midnight) are shown and parsed date-only
     formattedTextField.setFormatterFactory(
             new DefaultFormatterFactory() {
               @Override
@@ -148,8 +166,12 @@
                   @Override
                   public Object stringToValue(String text) throws ParseException {
                     // Empty text maps to null, and the spinner model stores that as no date
-                    // instead of rejecting it.
+                    // instead of rejecting it. A non-nullable chooser refuses it instead, so the
+                    // commit fails and the model keeps its last date.
                     if (Str.isEmpty(text)) {
+                      if (!nullable) {
+                        throw new ParseException("Empty text is not allowed", 0);
+                      }
                       return null;
                     } else {
                       try {
@@ -213,7 +235,8 @@
         } catch (ParseException e1) {
         }
         JPopupMenu popupMenu = new JPopupMenu();
-        popupMenu.add(new DateChooserPopupPanel(popupMenu, spinner, (Date) spinner.getValue()));
+        // The popup reads the flag once, so a later setNullable applies from the next opening.
+        popupMenu.add(new DateChooserPopupPanel(popupMenu, spinner, (Date) spinner.getValue(), nullable));
         // The y value adds the spinner's height so the menu opens under its bottom edge.
         popupMenu.show(spinner, spinner.getX(), spinner.getY() + spinner.getHeight());
       }
@@ -296,6 +319,21 @@
   }
 
   /**
+   * Whether the user may empty the field by deleting its text or with the popup's Clear caption.
+   */
+  public boolean isNullable() {
+    return nullable;
+  }
+
+  /**
+   * Applies to the next commit of typed text and the next popup; the current value is left as it
+   * is, even when it is null.
+   */
+  public void setNullable(boolean nullable) {
+    this.nullable = nullable;
+  }
+
+  /**
    * Listeners hear model changes, including switches to and from the empty state.
    */
   public void addChangeListener(ChangeListener changeListener) {
@@ -344,9 +382,16 @@
     private JLabel monthLabel;
     private JLabel yearLabel;
 
-    private DateChooserPopupPanel(JPopupMenu popupMenu, JSpinner spinner, Date originalDate) {
+    /**
+     * Whether the Clear caption is offered; taken from the chooser when the popup opens.
+     */
+    private boolean clearAllowed;
+
+    private DateChooserPopupPanel(JPopupMenu popupMenu, JSpinner spinner, Date originalDate, boolean clearAllowed) {
       this.popupMenu = popupMenu;
       this.spinner = spinner;
+      // Set before initComponents, which builds the button strip.
+      this.clearAllowed = clearAllowed;
 
       calendar = GregorianCalendar.getInstance();
       // With no current value the popup opens on the present date and time.
@@ -485,7 +530,10 @@
       });
       todayAndClearButtonsPanel.add(createTodayButton(), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 4, 0, 0), 0, 0));
       todayAndClearButtonsPanel.add(Box.createHorizontalGlue(), new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-      todayAndClearButtonsPanel.add(createClearButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 4), 0, 0));
+      // Without clearing allowed only Today is shown; the glue keeps it on the left.
+      if (clearAllowed) {
+        todayAndClearButtonsPanel.add(createClearButton(), new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 0, 0, 4), 0, 0));
+      }
       dayPanel.add(todayAndClearButtonsPanel, new GridBagConstraints(dayCol, dayRow++, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
       return dayPanel;
